The integration tests only cover the happy paths of two background features. The update checker is exercised only against a feed that answers 200 with a version list, so nothing shows what `/cm version` reports when the feed answers with an error status or cannot be reached at all. The bStats charts are checked only on a server where WorldGuard, Skript and PlaceholderAPI are all present. I want cases that pin down both situations, so a regression in them is caught:

- A failing or unreachable feed leaves the version line without any "is out" note and keeps the rest of the report intact.
- The charts collect without errors when the optional plug-ins are missing.

Today `versionShowsANewerReleaseFromTheFeed` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and serves `/versions` by writing the current feed text with status 200. It counts each answer in `asked` only after the exchange is closed.

Every answer from that server is a success, so the test shows two outcomes and nothing else. The pre-release `3.1.0-beta.1` produces no note. The unordered `3.0.1`, `3.2.0`, `3.1.9` produce "CataMines: 3.0.0 (3.2.0 is out)".

The version check runs in the background on every boot, and its feed lives somewhere outside the server's control. A server 500 or a refused connection are ordinary events for it. If either one made the checker show a stale or bogus note, or broke `/cm version`, no test here would notice.

The metrics test has the same shape of gap. `metricsChartsCollectWithoutErrors` boots with a null config and the default set of plug-ins. It creates WorldGuard regions, reads `metrics` and then `metricsBase` by reflection, and asks each chart in `customCharts` for its JSON. Errors go to a handler that collects them into a list.

At least one chart counts WorldGuard regions. Charts like that probably reach into the optional plug-ins. The case where those plug-ins are absent is exactly where a chart could throw, yet every metrics run has all three present. `placeholdersAreFilledOnlyWithPlaceholderApi` already boots with "PlaceholderAPI", "WorldGuard", "Skript" left out. So booting a server without them is a supported, tested setup; only the metrics side of it is unchecked.

For the feed, I first move the server setup out of the existing test into a helper, `feedServer`. It takes the feed text, a status and the `asked` counter, and returns the started server.

When the status is 200 the helper behaves exactly as the inline code does now. It writes the body with its length, closes the exchange, and only then increments `asked`. For any other status it calls `sendResponseHeaders(status, -1)`, which sends the status with no body at all, then closes and counts the same way.

The status is an `AtomicInteger` rather than a plain int, so one server can fail for one boot and answer normally for the next. That mirrors how the existing test swaps `feed` between its "old" and "new" boots. The existing test passes `new AtomicInteger(200)`, so its requests, bodies and counts are unchanged, and so are all its assertions.

The new test, `versionStaysQuietWhenTheFeedFails`, starts with the feed "9.9.9\n" and status 500.

On the "failing" boot it waits for the first request the same way the existing test does, up to 100 polls of 50 ms plus 300 ms. It then requires "CataMines: 3.0.0\nServer: Paper " in the version output. The newline directly after 3.0.0 is what shows no note was appended, because the existing test proves the note sits between the version and that newline. The test also requires the "Mines: 1 loaded, 0 suspended, 0 with file errors" line, so the report as a whole survives.

Next the status switches to 200 and the test boots "answering" with the same URL. It polls until "9.9.9 is out" appears, then asserts "CataMines: 3.0.0 (9.9.9 is out)" and `asked` equal to 2.

This second boot is what makes the first assertion meaningful. Without it, a quiet version line could just mean the checker never ran or read the wrong URL. With it, the only difference between the two boots is the status, so the quiet report has to come from the checker refusing the failed answer.

The polling loop starts from the previous `version` string. That string cannot contain "9.9.9 is out", so the loop always polls at least once.

Then the test stops the `HttpServer` in `finally`, as the existing test does, so the port is freed even when an assertion fails. It boots "unreachable" with the same config.

Nothing listens on that port any more, so the connection is refused and no handler runs. I cannot poll on `asked` here. A 300 ms sleep gives the checker time to fail, matching the settle time already used after the first request.

The expected output for this boot is the same plain "CataMines: 3.0.0\nServer: Paper " line and the same mines line. `asked` must still be 2, which confirms the unreachable boot really reached nothing.

The three boots run as follows:
- "failing", status 500: no note, `asked` is 1.
- "answering", status 200: the note for 9.9.9, `asked` is 2.
- "unreachable", no server: no note, `asked` stays 2.

Leaving Skript out of all three keeps them close to the existing "old" boot. The report lines asserted here do not depend on the plug-in list.

For metrics, I extract the reflection walk and the chart loop into a static helper, `chartJson`, which takes the error list and returns the concatenated JSON. The existing test calls it at the same point, after `/cm worldguard pit` and before the cleanup remove. So the order of creating regions, reading the charts and removing regions stays as it is.

Its final assertion now reads the returned `String` where it used `json.toString()`. It checks the same two substrings, `"WorldGuard regions":1` and `"value":1`, so nothing is loosened.

A second test, `metricsChartsCollectWithoutTheIntegrations`, boots "metrics-bare" without PlaceholderAPI, WorldGuard and Skript. It first confirms that `/cm worldguard pit` answers "WorldGuard is not installed.", the same text the placeholder test already relies on, so the setup is really without WorldGuard.

It then collects the charts and requires an empty error list. It also requires that the JSON does not contain `"WorldGuard regions":1`. No region can exist when WorldGuard is not installed, and the stand-in's leftover regions cannot leak in because its plug-in is not loaded.

I deliberately do not assert a specific value such as 0 for that chart. Whether the chart reports zero or leaves itself out is the plug-in's choice. The test should pin down the absence of errors and of a false count, not one of two reasonable encodings.

The new negative check needs `assertFalse`, so I add that static import next to the other assertion imports.

The header comment says "the metrics test reads private fields by reflection". With two metrics tests that sentence becomes wrong, so it changes to the plural.

Nothing is asserted less strictly than before. Both refactored tests keep every check they had, and the helpers only gather code the tests already ran inline, plus the non-200 branch in `feedServer`.

@@ -4,12 +4,13 @@
  * leave named plug-ins out, then creates mine pit on the 5x3x5 cuboid, fills it with stone and
  * resets it, so every test starts with 75 stone blocks. boot stops any running server first and
  * uses its own subfolder for each name, so one test can boot twice with different settings. Output
- * from StandInServer.run is compared as text, and the metrics test reads private fields by
+ * from StandInServer.run is compared as text, and the metrics tests read private fields by
  * reflection.
  */
 package me.evsalix.catamines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -177,18 +178,7 @@
         // shows no "is out" note for it.
         AtomicReference<String> feed = new AtomicReference<>("2.9.0\n3.0.0\n3.1.0-beta.1\n");
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back into the config URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/versions", exchange -> {
-            byte[] body = feed.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The counter goes up only after the body is sent and closed, so a non-zero value
-            // means a full answer went out.
-            asked.incrementAndGet();
-        });
-        http.start();
+        HttpServer http = feedServer(feed, new AtomicInteger(200), asked);
         try {
             String config = "update-checker:\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/versions\n";
             // Skript is left out, which is why it is missing from the expected plug-in line.
@@ -222,13 +212,104 @@
     }
 
     @Test
+    void versionStaysQuietWhenTheFeedFails() throws Exception {
+        // The body names a newer release, but while the status is 500 it is never sent, so a note
+        // for 9.9.9 can only come from the boot where the feed answers normally.
+        AtomicReference<String> feed = new AtomicReference<>("9.9.9\n");
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer http = feedServer(feed, status, asked);
+        String config = "update-checker:\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/versions\n";
+        String version;
+        try {
+            boot("failing", config, "Skript");
+            for (int i = 0; i < 100 && asked.get() == 0; i++) Thread.sleep(50);
+            Thread.sleep(300);  // the checker reads the failed answer
+            version = server.run("/cm version");
+            // The version line ends right after 3.0.0, and the rest of the report is still there.
+            assertTrue(version.contains("CataMines: 3.0.0\nServer: Paper ")
+                    && version.contains("Mines: 1 loaded, 0 suspended, 0 with file errors"), version);
+
+            // The same feed answering with 200 does give the note, so the quiet report above came
+            // from the status alone.
+            status.set(200);
+            boot("answering", config, "Skript");
+            for (int i = 0; i < 100 && !version.contains("9.9.9 is out"); i++) {
+                Thread.sleep(50);
+                version = server.run("/cm version");
+            }
+            assertTrue(version.contains("CataMines: 3.0.0 (9.9.9 is out)"), version);
+            assertEquals(2, asked.get());
+        } finally {
+            http.stop(0);
+        }
+
+        // With the feed stopped its port refuses the connection; the check gives up without a
+        // note and without reaching the handler.
+        boot("unreachable", config, "Skript");
+        Thread.sleep(300);  // the checker fails to connect
+        version = server.run("/cm version");
+        assertTrue(version.contains("CataMines: 3.0.0\nServer: Paper ")
+                && version.contains("Mines: 1 loaded, 0 suspended, 0 with file errors"), version);
+        assertEquals(2, asked.get());
+    }
+
+    /** Serves feed at /versions with the given status (only 200 sends the body), counting each answer in asked. */
+    private static HttpServer feedServer(AtomicReference<String> feed, AtomicInteger status, AtomicInteger asked)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which is read back into the config URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/versions", exchange -> {
+            int code = status.get();
+            if (code == 200) {
+                byte[] body = feed.get().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(code, -1);
+            }
+            exchange.close();
+            // The counter goes up only after the answer is sent and closed, so a non-zero value
+            // means a full answer went out.
+            asked.incrementAndGet();
+        });
+        http.start();
+        return http;
+    }
+
+    @Test
     void metricsChartsCollectWithoutErrors() throws Exception {
         boot("metrics", null);
         server.run("/cm worldguard pit");
+        List<Throwable> errors = new ArrayList<>();
+        String json = chartJson(errors);
+        // Removing the regions before the asserts means the cleanup happens even when an assertion
+        // fails.
+        server.run("/cm worldguard pit remove");  // WorldGuard's stand-in keeps its regions for the next test
+        assertEquals(List.of(), errors);
+        // The one region from /cm worldguard pit should show up as "WorldGuard regions":1.
+        assertTrue(json.contains("\"WorldGuard regions\":1") && json.contains("\"value\":1"), json);
+    }
+
+    @Test
+    void metricsChartsCollectWithoutTheIntegrations() throws Exception {
+        // With none of the optional plug-ins installed, charts that would ask them must still
+        // answer without errors.
+        boot("metrics-bare", null, "PlaceholderAPI", "WorldGuard", "Skript");
+        assertTrue(server.run("/cm worldguard pit").contains("WorldGuard is not installed."));
+        List<Throwable> errors = new ArrayList<>();
+        String json = chartJson(errors);
+        assertEquals(List.of(), errors);
+        // No region can exist without WorldGuard, so the count of 1 seen with it must not appear.
+        assertFalse(json.contains("\"WorldGuard regions\":1"), json);
+    }
+
+    /** Asks every bStats chart of the running plug-in for its JSON, collecting errors instead of throwing. */
+    private static String chartJson(List<Throwable> errors) throws ReflectiveOperationException {
         // The bStats Metrics object sits in the plug-in's metrics field, and its chart set in
         // metricsBase.
         Object base = field(field(CataMines.getInstance(), "metrics"), "metricsBase");
-        List<Throwable> errors = new ArrayList<>();
         StringBuilder json = new StringBuilder();
         // Each chart is asked for its JSON. Errors go to the handler, which collects them instead
         // of throwing, and the JSON pieces are appended together.
@@ -236,13 +317,7 @@
             json.append(chart.getClass().getMethod("getRequestJsonObject", BiConsumer.class, boolean.class)
                     .invoke(chart, (BiConsumer<String, Throwable>) (message, e) -> errors.add(e), true));
         }
-        // Removing the regions before the asserts means the cleanup happens even when an assertion
-        // fails.
-        server.run("/cm worldguard pit remove");  // WorldGuard's stand-in keeps its regions for the next test
-        assertEquals(List.of(), errors);
-        // The one region from /cm worldguard pit should show up as "WorldGuard regions":1.
-        assertTrue(json.toString().contains("\"WorldGuard regions\":1") && json.toString().contains("\"value\":1"),
-                json.toString());
+        return json.toString();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
